The tab titles and the indicator bar always use the same dark grey and orange. A screen with a dark header therefore shows nearly unreadable titles, and a screen with another accent colour cannot match the bar to it.

Let whoever creates the adapter choose the colour of the selected title, of the unselected titles and of the bar, each optional. When only the selected colour is given, the unselected titles should be a fainter version of it, as they are today. Screens that choose nothing must look exactly as they do now.

The colours of this navigator are literals inside the two factory methods. The title view gets "#90333333" as normalColor and "#333333" as selectedColor, and the indicator gets "#D4600C" through setColors. The constructor accepts only titles and viewPager, so whoever builds the adapter has no say in any of the three. On a light background this works, but #333333 on a dark header has almost no contrast, and the unselected titles fare worse because they are the same grey with a lower alpha.

The two title colours are not independent. The comment above them says that the alpha byte 0x90 makes the unselected titles the same grey as the selected one, only partly see-through. If I simply expose two separate colours with fixed defaults, a caller who sets the selected title to white and forgets the other gets white beside translucent dark grey, which breaks that relation. So the default for the unselected colour should be computed from the selected colour, while an explicit value still wins for a design that wants something else.

Constructor parameters with defaults suit this better than mutable properties. The colours are read when getTitleView and getIndicator build their views, so a property changed later would have no effect until those views are built again, and that would surprise people. A subclass hook is no better, because the class is final and would have to be opened for it. With parameters, the colours are settled before the navigator probably asks for its first view. The new parameters go after viewPager, in the order selected, normal, indicator, and a Kotlin caller can name just the one it needs.

IMTabFragment constructs the adapter with a list and a pager only, and that call has to keep compiling and keep its look. Defaults cover it for Kotlin. Because the sources sit in a Java source tree, a Java class may also call the two-argument constructor, so I add @JvmOverloads to keep that signature in place. The new values are private, since nothing outside needs to read them back, and the public surface grows only by the constructor arguments.

For the derived colour I scale the alpha instead of overwriting it. Overwriting the alpha byte with 0x90 is fine while the selected colour is opaque, but it goes wrong for a translucent one. With #80FFFFFF as the selected colour, overwriting would give #90FFFFFF, so the unselected titles would be more opaque than the selected one. Multiplying the alpha by 0x90 and dividing by 0xFF gives 128 * 144 / 255, which is 72 in integer arithmetic, so the result is #48FFFFFF and remains the fainter of the two.

The default case has to come out identical, so I check it by hand. Color.parseColor("#333333") yields alpha 0xFF. Then 255 * 144 / 255 is exactly 144, which is 0x90, and red, green and blue stay 0x33. The result is #90333333, the very value the present lines hard-code, so no rounding creeps into the existing screens. For a caller that passes white as the selected colour, the present lines offer no way to ask for it and the titles stay #333333 and #90333333. With the new parameters they become #FFFFFF and #90FFFFFF.

The indicator takes its colour from its own parameter and does not follow the titles. Today the bar is orange against grey text, so it is an accent, and tying it to the title colour would change that design. I still pass exactly one colour to setColors, so the comment there about the blend in onPageScrolled keeping one colour on every page remains true. A different colour per page would be a separate feature, and nothing here calls for it.

The defaults and the fading function belong in a companion object, because default arguments of the primary constructor are evaluated before there is an instance to call a member on. The explanation of 0x90 moves there too, next to the number it describes. The header comment should also say that the colours can be chosen and that the unselected colour follows the selected one. All parameters are plain ARGB ints, not resource ids, so a caller with a colour resource has to resolve it first, and the comments beside the parameters name the format.

A test should pin the defaults first: with two arguments, the title view has #90333333 and #333333. It should then check that an opaque selected colour alone gives the same colour at alpha 0x90, that #80FFFFFF gives #48FFFFFF, and that an explicit unselected colour is used untouched. Setting only the indicator colour should leave both title colours at their defaults. How the bar colour can be read back depends on TrapezoidIndicator, so that part still has to be checked and may need a look on a device.

@@ -3,6 +3,10 @@
  * TrapezoidIndicator in fixed-width mode. Tapping a title moves the ViewPager2 to that index, and
  * the pager's callbacks then drive the indicator's movement. Sizes are converted from dp, so they
  * keep their look across screen densities.
+ *
+ * The caller may choose the colours of the titles and of the indicator. Without a choice the titles
+ * are dark grey and the indicator is orange. Unselected titles follow the selected colour unless
+ * they are given a colour of their own.
  */
 package com.mivino.widgets.widget.indicator
 
@@ -18,10 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TitleNavigatorAdapter(
+class TitleNavigatorAdapter @JvmOverloads constructor(
     //数据源
     val titles: MutableList<String>,
-    val viewPager: ViewPager2
+    val viewPager: ViewPager2,
+    // ARGB colour of the selected title.
+    private val selectedTitleColor: Int = DEFAULT_TITLE_COLOR,
+    // ARGB colour of the unselected titles. By default it is the selected colour, only partly
+    // see-through.
+    private val normalTitleColor: Int = fadedColor(selectedTitleColor),
+    // ARGB colour of the indicator bar. It does not follow the title colours.
+    private val indicatorColor: Int = DEFAULT_INDICATOR_COLOR
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -35,10 +46,8 @@
                 onTitleSelect(index)
                 text = titles[index]
                 textSize = 16f
-                // The alpha byte 0x90 makes the unselected titles the same grey as the selected
-                // colour, only partly see-through.
-                normalColor = Color.parseColor("#90333333")
-                selectedColor = Color.parseColor("#333333")
+                normalColor = normalTitleColor
+                selectedColor = selectedTitleColor
                 isClickable = true
                 isEnabled = true
                 setOnClickListener {
@@ -70,10 +79,25 @@
                 endInterpolator = DecelerateInterpolator(2.0f)
                 // A single colour makes the colour blend in onPageScrolled keep this one colour on
                 // every page.
-                setColors(Color.parseColor("#D4600C"))
+                setColors(indicatorColor)
             }
 
 
         return indicator
     }
+
+    companion object {
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#333333")
+        private val DEFAULT_INDICATOR_COLOR = Color.parseColor("#D4600C")
+
+        // Alpha that an opaque selected colour gets when it is faded for the unselected titles.
+        private const val FADED_ALPHA = 0x90
+
+        // Scales the alpha instead of replacing it, so that a selected colour which is already
+        // see-through still gives a fainter colour for the unselected titles.
+        private fun fadedColor(color: Int): Int {
+            val alpha = Color.alpha(color) * FADED_ALPHA / 0xFF
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
